The menu that opens when a community card is tapped only works while its entries read exactly as the Chinese words the code expects. The entry texts come from string resources, so once one of them is translated or reworded, choosing it closes the menu and nothing happens, with no message. Choosing reply, view original or contact service should always do what the entry stands for, whatever language or wording is shown. Which entries appear, their order, the login step before customer service and the existing toasts should all stay as they are.

The card menu is built from one source and read back against another. The entries are put together with mActivity.getString on R.string.reply, R.string.view_original_text and R.string.contact_the_customer_service, so what the user sees depends on the resources in force. The click callback then takes items[which], a displayed string, and compares it with the literals "回复", "查看原文" and "联系客服". The menu works only as long as the resource texts and those literals are identical, character for character.

Nothing enforces that agreement. A translator who adds another language, or someone who rewords an entry in the resource file, has no reason to open this adapter. The when has no else branch, so a label that matches none of the three literals falls straight through. The dialog closes, no screen opens, no toast appears, and the user is left to tap again with the same result.

Take a comment with isReplyOuterExist true and kefuType 0, and suppose the reply resource resolves to "Reply". Today items holds two strings, the first being "Reply". Tapping it gives which equal to 0, items[0] is "Reply", and none of the three literals equals it, so nothing runs. After the change the parallel list is REPLY, VIEW_ORIGINAL, actions[0] is REPLY, and the reply branch runs whatever the label says.

A second example is a comment with isReplyOuterExist false and kefuType 2. Today items holds only the service label, and the service branch is reached only if that label reads "联系客服". After the change the list holds only CONTACT_SERVICE, index 0 picks it, and a logged-in user reaches NotifyHelper.openService in any wording. When the label does read "联系客服", both versions end in the same call, so someone using the present Chinese texts should see no difference.

The cure is to let the entry's identity decide and leave the label for display only. I want a small private enum, MenuAction, with one constant per entry, each carrying the resource id of its label. The position reported by the dialog then indexes a list of actions instead of an array of texts. Label and meaning are declared together on one constant, so there is no second copy of the wording to keep in step.

The cheapest alternative is to keep the string comparison and replace each literal with the matching getString call. That would mend the translation case, but two entries whose translations happen to coincide would still be confused, and the menu would still depend on its own text. It would also leave the three resource ids written out both where the menu is built and where it is read.

Another option is to switch on which directly. That does not fit, because the position of the service entry varies: it is at index 2 when the reply entries are present and at index 0 when they are not. Every branch would need to know which flags were set, which is the sort of bookkeeping the list of actions already does.

Building the entries gets simpler along the way. The present code nests one condition inside another and spells out three separate arrays for the combinations of two independent flags. In truth isReplyOuterExist contributes reply and view-original, and a non-zero kefuType contributes the service entry after them. I can write that as two plain conditions adding to a list in menuActionsFor, which yields the same entries in the same order for all four combinations, including the empty one.

The empty case needs care, because the toast "评论已被删除" is currently raised from inside the expression that builds the array. I prefer menuActionsFor to have no side effects, so the click handler checks for an empty list, shows the toast there, and opens the dialog only otherwise. The user still gets the toast and no dialog when neither flag applies.

The labels are made from the same list by mapping each action to its string, so the two sequences have equal length and order and actions[which] cannot point at the wrong entry. The strings are still resolved when the menu opens, through the activity, as they are now. Holding the resource id in the enum rather than the text itself matters for this: a text stored once would keep the language that was active when it was first read.

The service branch carries its own login check and a choice on kefuType, nested deeply inside the dialog callback. Since I am rewriting how the branches are chosen, I move that body into contactService, so that the when reads as a short table of actions. The rules are the same: logged-out users go to LoginActivity, kefuType 1 opens ServiceCenterActivity, 2 opens the service entry, and any other value does nothing. The early return after the login call stands in for the old else.

The bodies of the reply and view-original branches can stay where they are, as only the value that selects them is at fault. In particular, a deleted comment still lists the reply entry and is still turned away when that entry is chosen, as the comment in that branch says. Changing that would be a separate decision about what the menu offers.

The enum and both helpers can be private, as nothing outside the adapter needs them, and the inner holder can still reach them. No new import is needed: the list and the mapping come from the Kotlin standard library, and every screen and toast call is one the code makes already. The comment saying that entries are matched by their displayed text becomes false, so it has to be replaced, and the overview at the top of the file gains a sentence stating the new rule.

A test should pin the two halves separately. For the four combinations of isReplyOuterExist and a zero or non-zero kefuType, the entries should be reply, view original and service; reply and view original; service alone; and none. Then, with resources whose labels differ from the Chinese words, choosing each entry should lead to its own destination, and the service entry deserves a check at index 0 as well as index 2. The empty combination should show the toast and open no dialog.

@@ -3,7 +3,8 @@
  * shows the author, the comment text, its images, a linked game and, where present, a quoted
  * parent item. A single image is sized to its bitmap's shape, while several images go to a grid.
  * Tapping a card opens a menu that can lead to the reply dialog, the comment detail screen or a
- * service entry. A reply goes through initInputTextMsgDialog, then the dialog's send callback,
+ * service entry. Menu entries are told apart by their MenuAction, never by the label shown.
+ * A reply goes through initInputTextMsgDialog, then the dialog's send callback,
  * then sendReply, which submits it through CloudApi.
  */
 package com.a3733.pccloud.adapter
@@ -81,6 +82,16 @@
     private val singleImageUrls = WeakHashMap<ImageView, String?>()
 
     /**
+     * The things a card's menu can do. labelRes is only the text shown for the entry, so it can be
+     * translated or reworded without affecting what a tap does.
+     */
+    private enum class MenuAction(val labelRes: Int) {
+        REPLY(R.string.reply),
+        VIEW_ORIGINAL(R.string.view_original_text),
+        CONTACT_SERVICE(R.string.contact_the_customer_service)
+    }
+
+    /**
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -177,12 +188,46 @@
     }
 
     /**
+     * Logged-out users are sent to login first. Logged-in users get the service center for
+     * kefuType 1, the service entry for kefuType 2, and nothing for any other value.
+     */
+    private fun contactService(item: BeanComment) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            LoginActivity.startForResult(mActivity)
+            return
+        }
+
+        if (item.kefuType == 1) {
+            ServiceCenterActivity.start(mActivity)
+        } else if (item.kefuType == 2) {
+            NotifyHelper.openService(mActivity)
+        }
+    }
+
+    /**
      * The viewer always opens at the first photo, and a null list does nothing.
      */
     fun showBigImage(list: ArrayList<PhotoItem>?) {
         if (null == list) return
 
         ImageViewerActivity.start(mActivity, list, 0)
+    }
+
+    /**
+     * Lists what the card's menu offers, in display order. isReplyOuterExist adds the reply and
+     * view-original entries, and a non-zero kefuType adds the service entry after them. The list
+     * is empty when neither applies.
+     */
+    private fun menuActionsFor(item: BeanComment): List<MenuAction> {
+        val actions = ArrayList<MenuAction>()
+        if (item.isReplyOuterExist) {
+            actions.add(MenuAction.REPLY)
+            actions.add(MenuAction.VIEW_ORIGINAL)
+        }
+        if (item.kefuType != 0) {
+            actions.add(MenuAction.CONTACT_SERVICE)
+        }
+        return actions
     }
 
     /**
@@ -356,37 +401,21 @@
                         return@subscribe
                     }
 
-                    // The menu depends on two flags. isReplyOuterExist adds reply and
-                    // view-original entries, and a non-zero kefuType adds the service entry. When
-                    // neither applies, a toast is shown instead of a menu.
-                    val items = if (item.isReplyOuterExist) {
-                        if (item.kefuType != 0) {
-                            arrayOf(
-                                mActivity.getString(R.string.reply),
-                                mActivity.getString(R.string.view_original_text),
-                                mActivity.getString(R.string.contact_the_customer_service)
-                            )
-                        } else {
-                            arrayOf<String>(
-                                mActivity.getString(R.string.reply),
-                                mActivity.getString(R.string.view_original_text)
-                            )
-                        }
-                    } else if (item.kefuType != 0) {
-                        arrayOf(
-                            mActivity.getString(R.string.contact_the_customer_service)
-                        )
+                    // When the menu would have no entries, a toast is shown instead.
+                    val actions = menuActionsFor(item)
+                    if (actions.isEmpty()) {
+                        ToastUtils2.show(mActivity, "评论已被删除")
                     } else {
-                        ToastUtils2.show(mActivity, "评论已被删除")
-                        arrayOf<String>()
-                    }
-
-                    if (items.isNotEmpty()) {
+                        // Labels are built from the actions, so both share the same positions.
+                        val labels = actions.map { action ->
+                            mActivity.getString(action.labelRes)
+                        }.toTypedArray()
+
                         AlertDialog.Builder(mActivity)
-                            .setItems(items) { _, which ->
-                                // Menu entries are matched by their displayed text
-                                when (items[which]) {
-                                    "回复" -> {
+                            .setItems(labels) { _, which ->
+                                // The action at the tapped position decides, not its label
+                                when (actions[which]) {
+                                    MenuAction.REPLY -> {
                                         // A deleted comment still lists the reply entry but only
                                         // shows a toast when it is chosen.
                                         if (item.deleteStatus == 1) {
@@ -395,28 +424,15 @@
                                             initInputTextMsgDialog(item)
                                         }
                                     }
-                                    "查看原文" -> {
+                                    MenuAction.VIEW_ORIGINAL -> {
                                         PcGameCommentDetailsActivity.start(
                                             mActivity,
                                             item,
                                             item.gameInfo, 103, true
                                         )
                                     }
-                                    "联系客服" -> {
-                                        // Logged-out users are sent to login first. Logged-in
-                                        // users get the service center for kefuType 1, the service
-                                        // entry for kefuType 2, and nothing for any other value.
-                                        if (!UserManager.getInstance().isLoggedIn()) {
-                                            LoginActivity.startForResult(
-                                                mActivity
-                                            )
-                                        } else {
-                                            if (item.kefuType == 1) {
-                                                ServiceCenterActivity.start(mActivity)
-                                            } else if (item.kefuType == 2) {
-                                                NotifyHelper.openService(mActivity)
-                                            }
-                                        }
+                                    MenuAction.CONTACT_SERVICE -> {
+                                        contactService(item)
                                     }
                                 }
                             }
